The home screen accepts a flag saying whether booking (scheduled) orders are allowed, but it only stores it and never acts on it. With booking switched off, the real-time/booking switch stays visible, a user can still pick booking and set a time, and a booking already selected stays active. Booking should be hidden and refused when the flag is off, and real-time should become the mode.

Today `setSubscribe` only writes `subscribeEnabled`, and nothing reads that field. The `mSubscribeTab` frame is bound by ButterKnife but never touched. The tab listener in `initListeners` forwards any non-zero position straight to `presenter.selectBooking()`. So when the fragment calls `homeHolder.setSubscribe(false)`, nothing on screen changes. The switch stays visible, tapping the second tab still starts a booking, and a booking chosen earlier stays selected. That is the gap: the option exists in the API, but it has no effect.

I will make the flag drive three things. In `setSubscribe` I show or hide `mSubscribeTab`, which is probably the container around the segment tab, judging by its id. If booking is turned off while the tab sits on position 1, I fall back to real-time. I do that with the existing `setBookingTab(false)`, which moves the tab to 0 and animates the time row out when `tabScrolled` is set, and then I call `presenter.selectRealTime()` so the presenter's state matches what is shown. I also guard the listener. If `subscribeEnabled` is false and a non-zero position arrives, I snap the tab back to 0 and call `selectRealTime()` instead of `selectBooking()`. Hiding the frame alone would probably be enough in practice, but the guard keeps the holder consistent if the switch is reachable some other way, or if it is shown again before the flag changes.

For hiding I use INVISIBLE rather than GONE. That matches `updateLocateIcons`, which hides the time row with INVISIBLE so the layout keeps its space and does not jump.

The field default matters. A plain boolean starts as false, and the new guard would then block booking before the fragment ever calls `setSubscribe`. So I initialise `subscribeEnabled` to true, which keeps today's behaviour until the fragment says otherwise. Since nothing read the field before, changing its initial value alters nothing else. Two more assumptions need checking. `presenter.selectRealTime()` probably calls back into `setBookingTab(false)`, and that is harmless because `setBookingTab` only changes the tab or animates when the state actually differs. `SegmentTabLayout.setCurrentTab` probably does not fire `onTabSelect` itself, so snapping back inside the listener should not recurse.

Here is an example. The tab is on booking (current tab 1, `tabScrolled` true) and the fragment calls `setSubscribe(false)`. Today the tab stays on 1 and the time row stays in place. After the change the frame becomes invisible, the tab moves to 0, and the row animates its scroll from 0 toward -`tabHeight`. The presenter also receives `selectRealTime()`. In a second example, with the flag false, `onTabSelect(1)` would reach `selectBooking()` today. Afterwards it resets the tab to 0 and calls `selectRealTime()`. With `setSubscribe(true)`, the frame becomes visible and nothing else changes. A test should pin down these cases: the fallback when booking was active, no presenter call when the tab is already 0, and the listener refusing position 1 while disabled.

@@ -86,7 +86,11 @@
      * the mode actually changes.
      */
     private boolean tabScrolled = false;
-    private boolean subscribeEnabled;
+    /**
+     * Whether booking orders are offered; starts true so booking works until the fragment says
+     * otherwise through setSubscribe.
+     */
+    private boolean subscribeEnabled = true;
     int serviceType;
 
     public SpecialHomeHolder(View rootView, WaitingActions presenter, SpecialHomeFragment fragment) {
@@ -133,6 +137,10 @@
             public void onTabSelect(int position) {
                 //选择 实时/预约
                 if (position == 0) {
+                    presenter.selectRealTime();
+                } else if (!subscribeEnabled) {
+                    // Booking is switched off: snap back to real-time instead of booking.
+                    mTlTaxiHomeBookingTab.setCurrentTab(0);
                     presenter.selectRealTime();
                 } else {
                     presenter.selectBooking();
@@ -344,5 +352,13 @@
 
     public void setSubscribe(boolean bool) {
         subscribeEnabled = bool;
+        // Hides the real-time/booking switch when booking is not offered. INVISIBLE keeps its
+        // space, so the layout does not jump.
+        mSubscribeTab.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
+        // If booking was selected when it gets switched off, fall back to real-time.
+        if (!bool && mTlTaxiHomeBookingTab.getCurrentTab() != 0) {
+            setBookingTab(false);
+            presenter.selectRealTime();
+        }
     }
 }
